When JPush keeps answering a tag request with its timeout code while the device is online, the application schedules another attempt a minute later, and it does so without limit. It also keeps doing this after push has been stopped from the settings screen. A fresh tag request, such as calling startJPush again, does not cancel retries still queued from an earlier one. Tag retries should stop after a small fixed number of attempts. Stopping push should drop any queued retry. A new tag request should replace whatever retry is still pending.

Tags reach JPush through mHandler. setTag splits the mobile string into a LinkedHashSet and posts it as MSG_SET_TAGS. The handler passes that set to JPushInterface.setAliasAndTags with mTagsCallback. In the callback, code 6002 logs "Try again after 60s." and, if JPushUtil.isConnected is true, posts the same tags again after 1000 * 60 ms. Nothing counts these attempts. If the service keeps timing out while the network looks up, the loop runs once a minute for the life of the process.

stopJPush only calls JPushInterface.stopPush when is_init_jPush is true. It leaves mHandler alone, so a retry queued before the stop still fires and calls setAliasAndTags on a stopped service. The settings screen calls startJPush and stopJPush, and the main activity calls startJPush, so a process can pass through several tag requests. Each setTag simply adds another message, and an old retry for earlier tags can land after the newer request.

I want a fixed upper bound, MAX_TAG_RETRIES = 5, and a counter, tagRetryCount. setTag resets the counter, and the 6002 branch checks and increments it. The count therefore belongs to the current request and not to the whole process. A second startJPush begins again with a full budget. The counter is written in gotResult, which JPush probably calls on its own thread, and reset in setTag on the handler's thread. I mark it volatile so each side sees the other's writes. A late callback from a superseded request could bump the fresh count by one. That only shortens the budget slightly and never makes it unbounded, so I do not think a lock is worth it.

There are other designs. I could carry the attempt number in msg.arg1, but the callback gets only code, alias and tags, so it cannot read the number back. A growing back-off delay is a separate decision, and the fixed 60 s in the message text stays true if I leave the delay alone. A field with a cap is the smallest change that ends the loop.

When the cap is reached, the 6002 branch logs "Failed to set alias and tags due to timeout. Giving up after 5 retries." and posts nothing. Otherwise it keeps its current text and behaviour. While connected it increments the counter and re-posts after 60 s. While offline it only logs "Try again after 60s.", as today, without consuming a retry. Code 0 and the default branch do not change. The comment above the callback describes the retry and has to mention the cap.

For cancellation, stopJPush calls mHandler.removeMessages(MSG_SET_TAGS) and resets the counter inside the existing isInit check, with braces added around the two new statements. Messages can only be queued after startJPush has set the flag, so the check covers every case that matters. setTag also removes pending MSG_SET_TAGS messages before posting its new set, so a retry already queued for older tags cannot land after the newest ones. Both of these rely on MSG_SET_TAGS being the only code that carries a tag set, which the handler's comment already states. Code outside the tag path is unaffected.

Take one example: mobile "13800000000" and a service that times out on every attempt while online. Today the result is one call, then one every minute without end. With the cap, the first call times out at count 0, so a retry is posted and the count becomes 1. The same happens through count 5, and the sixth timeout logs the give-up line. That makes six setAliasAndTags calls in all. In a second example the user stops push thirty seconds after a timeout. Today the queued retry still fires at the 60 s mark. With the change it is removed and no call happens.

A test should use a callback stub that always returns 6002 while connected. It should check that exactly six setAliasAndTags calls happen and then none. It should check that stopJPush after a timeout leaves no MSG_SET_TAGS in the queue. It should check that a second setTag call restores the full retry budget and cancels the first request's pending message.

@@ -77,6 +77,15 @@
      * Message code shared by setTag and the timeout retry; both go through mHandler.
      */
     private final static int MSG_SET_TAGS = 1002;
+    /**
+     * Upper bound on timeout retries for one setTag request; the count restarts on every setTag.
+     */
+    private final static int MAX_TAG_RETRIES = 5;
+    /**
+     * Timeout retries already scheduled for the current tag request. Written from the JPush
+     * callback and reset by setTag and stopJPush, hence volatile.
+     */
+    private volatile int tagRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -242,17 +251,22 @@
     }
 
     /**
-     * Stops push only if startJPush has initialised it in this process.
+     * Stops push only if startJPush has initialised it in this process. Any tag retry still
+     * waiting in mHandler is dropped so it cannot run against a stopped service.
      */
     public void stopJPush() {
         boolean isInit = SharedPreferencesUtils.loadPreferenceAsBoolean("is_init_jPush",false);
-        if(isInit)
-        JPushInterface.stopPush(this);
+        if(isInit) {
+            mHandler.removeMessages(MSG_SET_TAGS);
+            tagRetryCount = 0;
+            JPushInterface.stopPush(this);
+        }
     }
 
     /**
      * Code 0 is success. Code 6002 (timeout) re-posts the same tags after 60 000 ms, but only
-     * while connected. Any other code is only logged, with no retry.
+     * while connected and at most MAX_TAG_RETRIES times per setTag request; after that it only
+     * logs that it gives up. Any other code is only logged, with no retry.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -265,9 +279,15 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    if (JPushUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    if (tagRetryCount >= MAX_TAG_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_TAG_RETRIES + " retries.";
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        if (JPushUtil.isConnected(getApplicationContext())) {
+                            tagRetryCount++;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        }
                     }
                     break;
 
@@ -296,6 +316,9 @@
             tagSet.add(tagItem);
         }
 
+        // A new request replaces any retry still pending and starts with a full retry budget.
+        mHandler.removeMessages(MSG_SET_TAGS);
+        tagRetryCount = 0;
         //调用JPush API设置Tag
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 
